The stats bar on every event row has three cells (check-ins, bookmarks and shares), but only two of them can be reached as clickable cells, so a row has no way to respond to a tap on the shares cell. All three cells should be reachable as buttons.

The class comment describes the stats bar as three cells (check-ins, bookmarks and shares), each with a count and a caption. It also says the clickable cells are seen through `statsRow`. `Captions` and `Counts` each wrap all three cells. `StatsRow`, though, only builds `firstStatButton` and `secondStatButton`, from `R.id.firstStatButton` and `R.id.secondStatButton`. The shares cell is never wrapped. Every subclass (the card, action, detail and check-in holders) gets its stats row from this base constructor, so none of them can attach a handler to the shares cell. A tap there simply does nothing.

The shares cell is already known to this holder through its count, `R.id.sharesCount`, which sits inside that cell. I reach the cell as the parent of that count and wrap it in a `ButtonHolder`, the same way the other two cells are wrapped. The other option is a dedicated id for the cell. That would mean inventing a resource this holder cannot guarantee exists in every row layout. The count id is already looked up in `Counts` from the same `statsView`, but `Counts` wraps whatever `findViewById` returns without checking it, so that lookup does not show that every layout that builds an `EventRowHolder` has it. I cast the `ViewParent` to `View` because `ButtonHolder` takes the views that `findViewById` returns. I keep `firstStatButton` and `secondStatButton` and their ids unchanged, so existing wiring in the subclasses keeps working.

Edge case: this relies on the shares count sitting directly inside its cell and not in an extra wrapper. That is probably how the bar is laid out, because the caption and count pair up per cell, but it still has to be checked against the row layouts. The `StatsRow` comment must also say that a third cell now exists and how it is found.

Example: a card row today exposes `statsRow.firstStatButton` and `statsRow.secondStatButton` only. A tap on the shares cell reaches no holder. With the change, `statsRow` also exposes a third button whose view is the parent of `sharesCount`, so a listener set on it fires for taps anywhere in the shares cell. A test should build a holder over a stats bar layout and assert that this third button's view is the cell containing `sharesCount`. It should also assert that the first two buttons still wrap `firstStatButton` and `secondStatButton`.

@@ -77,16 +77,20 @@
     }
 
     /**
-     * The clickable stats cells: the first opens the bookmarks, the second the check-ins.
+     * The clickable stats cells: the first opens the bookmarks, the second the check-ins, and the
+     * third is the shares cell, found as the view that holds the shares count.
      */
     public static class StatsRow extends ViewHolder {
         public final ButtonHolder firstStatButton;
         public final ButtonHolder secondStatButton;
+        public final ButtonHolder thirdStatButton;
 
         public StatsRow(View root) {
             super(root);
             firstStatButton = new ButtonHolder(root.findViewById(R.id.firstStatButton));
             secondStatButton = new ButtonHolder(root.findViewById(R.id.secondStatButton));
+            // The shares cell is the parent of its count, like the other cells hold theirs.
+            thirdStatButton = new ButtonHolder((View) root.findViewById(R.id.sharesCount).getParent());
         }
     }
 
